In the received red bags view, the list is hidden while the empty text is up, so there is nothing to pull. If the first load brings no rows, the user cannot ask again from that screen. The reverse case is also poor: when a pull-down brings back an empty first page, the rows vanish and a blank list remains, with no explanation.

Tapping the empty text should load the first page again, with the same loading dialog as the initial load. The empty text should also come back whenever a result leaves no rows loaded.

The view has two faces, the pull-to-refresh list and the empty text, and initViews starts with the text visible and the list set to GONE. The only thing that swaps them is the check at the top of showRedBags, which shows the list when the incoming page is non-null and has at least one row. Nothing swaps them back.

That leaves a dead end. The refresh gesture belongs to listView, and a GONE view receives no touches. If the first request yields an empty or null page, the text stays, the list stays hidden, and neither the refresh listener nor the item listener can ever fire. The empty text itself has no listener, so someone who was just sent a red bag, or whose first load failed, is stuck on this screen until the view is built again.

The other weakness sits at the far end of showRedBags. Once an adapter exists and pageIndex is 0, the loaded rows are cleared before the new page is added. Take 20 loaded rows and a pull-down that returns an empty list: the top check does nothing, the clear empties the list, nothing is added, and notifyDataSetChanged draws zero rows. The list is still VISIBLE and the text still GONE, so the user sees a blank area.

I want to treat both together, because they are the same state seen from two sides: no rows are loaded. If I only made the text tappable, the blank list after an empty pull-down would stay. If I only brought the text back, I would be moving the user from a blank list that can still be pulled to a text that offers nothing, which is worse. The tap is what makes returning to the text safe.

For the tap I set pageIndex to 0 and then run the same steps as the initial load: create the dialog if needed, show it, request page 0. The reset matters because showRedBags decides between replacing and appending by looking at pageIndex. It is most likely 0 already whenever the text is up, since paging forward needs a visible list, but I would rather state it at the tap than depend on that. I keep the reset out of the shared loading method, so what initViews does with pageIndex stays as it is.

Those steps move into a small private method, loadFirstPage, called from initViews and from the click. It passes pageSize where the initial load passes a literal 20. The field is initialised to 20, so the request is the same, and I know the refresh listener calls loadPage with pageIndex and pageSize, so all three routes now cut pages to one size. The comment on pageSize says the first load passes 20 directly, which stops being true, so it has to be reworded.

An alternative would be to keep the list visible all the time and lay the text over it, so that the pull gesture always works. That depends on how the layout stacks the two views and on how the pull-to-refresh widget behaves with no rows, and neither is something I can settle from this class. A click listener on a TextView is plain platform behaviour and needs no layout work. I write it as an anonymous class, since its body is two statements.

For the visibility I add setListVisible, which sets both views from one boolean. The pair is switched in initViews and at the top of showRedBags, and I now need a third switch after the merge, so one method stops the two views from drifting apart. I also considered deriving visibility purely from the backing list, but that would show the list for an empty page whenever older rows remain, even where the text is up today. Keeping the existing check on the incoming page and adding a separate one for an empty backing list changes only the case I care about.

The second check has to come after both branches, because only then does this.redBags reflect the result. With 20 rows loaded and an empty page at pageIndex 0, the list is cleared, isEmpty is true, and the text replaces the list. With 20 rows loaded and an empty page at pageIndex 1, nothing is cleared, the 20 rows remain, and the list stays up, which is right for someone who has simply reached the end.

The dead end works out as follows. A first result with no rows creates the adapter over the empty backing list, and the text stays. The user taps, the dialog appears, and page 0 is requested. If 3 rows come back, the top check shows the list, the adapter branch clears nothing of consequence, adds 3 and notifies. If nothing comes back again, the text remains and can be tapped once more. When the list is visible the text is GONE, so a stray tap cannot trigger a reload.

Two things remain to be checked outside this code. The callback probably finishes the widget's refresh animation itself, and that may now happen on a list that has just been hidden; I expect this to be harmless. If the loading dialog can be cancelled, a second tap could put two page 0 requests in flight. While pageIndex is still 0 the later answer just replaces the earlier one, but after a quick pull-up it would be appended. The text's wording also does not mention tapping, and I leave that string alone because it is a resource.

A test should pin down four things. An empty first result leaves the text visible, and a tap then requests page 0 with 20 rows and shows the dialog. A non-empty answer to that tap shows the list with exactly those rows. An empty page at pageIndex 0 after 20 rows hides the list and shows the text. An empty page at pageIndex 1 leaves the 20 rows and the visible list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the red bags the user has received as a paged pull-to-refresh list, with an empty-state
- * text until rows arrive. show2 inflates the layout, shows a loading dialog and requests page 0,
+ * text when no rows are loaded. The list is hidden while that text is up, so it cannot be pulled;
+ * a tap on the text sets pageIndex to 0 and requests page 0 again instead.
+ * show2 inflates the layout, shows a loading dialog and requests page 0,
  * then attaches ReceivedRefreshListener and ReceivedItemClickListener. Each request reports back
  * through ReceivedRedBagCallback, which calls showRedBags. The refresh listener resets or advances
  * pageIndex, and the callback rolls it back on failure.
@@ -33,8 +35,8 @@
 	LoadingDialog2 loadingDialog;
 
 	/**
-	 * The number of rows per request that the refresh listener uses; the first load passes 20
-	 * directly.
+	 * The number of rows per request, shared by the first load, the reload from the empty text and
+	 * the refresh listener, so that their pages line up.
 	 */
 	int pageSize = 20;
 	/**
@@ -72,17 +74,32 @@
 		emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.pl_content);
 
-		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setText(context.getString(R.string.redbag_never_recieved));
-		listView.setVisibility(View.GONE);
+		setListVisible(false);
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests page 0. It leaves pageIndex alone, so a caller that
+	 * wants the result to replace the loaded rows sets pageIndex to 0 first.
+	 */
+	private void loadFirstPage() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog2();
 		}
 		// The dialog stays up until ReceivedRedBagCallback.onMessage dismisses it.
 		loadingDialog.show(context, true);
 
-		loadPage(0, 20);
+		loadPage(0, pageSize);
+	}
+
+	/**
+	 * Shows either the list or the empty text, never both.
+	 */
+	private void setListVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	final void loadPage(final int page, final int rows) {
@@ -97,15 +114,23 @@
 
 		listView.setOnItemClickListener(new ReceivedItemClickListener(this));
 
+		// The hidden list cannot be pulled, so the empty text offers the reload itself.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 0;
+				loadFirstPage();
+			}
+		});
+
 	}
 
 	protected void showRedBags(ArrayList<RedBagEntity> redBags) {
 
-		// The list becomes visible only on a non-empty page, and a later empty page does not hide
-		// it again.
+		// The list becomes visible only on a non-empty page. A later empty page hides it again
+		// only if no rows are left, which is checked below once the page is merged.
 		if (redBags != null && redBags.size() != 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			setListVisible(true);
 		}
 
 		if (adapter == null) {
@@ -128,6 +153,12 @@
 			// For example, a pull-down that returns 5 rows while 20 are loaded leaves 5 rows, and
 			// a pull-up then appends the next page to them.
 			adapter.notifyDataSetChanged();
+		}
+
+		// An empty first page clears the loaded rows, so the empty text takes over from a list
+		// that would be blank. An empty further page keeps the rows and the list.
+		if (this.redBags.isEmpty()) {
+			setListVisible(false);
 		}
 	}
 
